When the order detail screen gets a result back from the check, second-apply or replenish screen, it stores whatever that result carries, even when the id is missing. Leaving one of those screens without saving can wipe an id returned earlier, put the check button into its "update" state with no report, and hand null back to the order list. A second tap on the check button before the order has reloaded also sends the old, empty report id, so the check screen starts a new report. Ids returned by child screens should survive empty results and be used when those screens are reopened.

Today onActivityResult copies the "reportId", "duplOrderId" and "replenishId" extras straight into mReceivingReportId, mDuplWorkOrderID and mReplenishID whenever the child hands back any Intent at all. It never checks resultCode. getStringExtra returns null for an absent key, so a child that finishes with an Intent but no id overwrites the field with null. For the check screen it is worse: the label test is !"".equals(mReceivingReportId), and that is true for null, so the button switches to the update text although no report id came back.

Those fields are what both back paths put into the result for the caller. The order list decides whether to rebind an item from the result code and where the click came from. One visit that saves a report followed by one that doesn't is enough to turn a good id into null in that result.

The other half of the problem is the launch side. Both btn_check listeners, and the btn_twiceApply and btn_replenishment cases, read the id to pass along only from mOrderDetailBaseInfoEntity, the last order the server sent. Just after a child screen returns a fresh id, that entity probably still holds the older reply until the reload that follows a resume comes back. A quick second tap therefore sends "" as "receivingReportId", and the fill screen opens as if no report existed.

My plan has two rules. First, a child result only replaces a stored id when it carries a non-empty one, tested with TextUtility.isNotEmpty, which the file already uses. Second, when a child screen is opened, the stored id wins over the loaded one whenever it is non-empty. A small pickLatestId helper expresses the second rule once, and the two check listeners plus the two onClick cases call it.

I considered gating the updates on resultCode. I don't know what codes the child screens set, and the documented behaviour is that resultCode is ignored, so filtering on it could silently drop ids the screens return today. Testing the id itself fixes the null and empty cases without guessing at the children.

I also considered writing the returned ids into the entity so every reader sees them. The entity is replaced wholesale on each reply, though, and I don't want to depend on setters I haven't checked. Keeping the returned ids in the existing fields and preferring them at launch stays inside this class.

For the label, a non-empty returned report id sets the update text. I also hide btn_sign in that case, matching the rule fillViews already applies, so sign-in is not offered once a report is saved, even before the reload arrives. An empty or missing id now leaves the label alone instead of forcing the check text. If a report already existed, forcing "check" was wrong. If none existed, the label already says "check". Either way the next fill resets it from the server.

Two examples. Suppose the check screen first returns "reportId" = "R1", and on a second visit the user backs out and the screen returns an Intent without that extra. Today mReceivingReportId becomes null, the label reads update, and back reports null for "receivingReportId". With the change the field stays "R1", the label is untouched, and back reports "R1". In the second example a report "R7" is saved, and the user taps btn_check again while the loaded entity still has an empty ReceivingReportID. Today the fill screen gets "". With the change it gets "R7".

Edge cases. All three fields start as "" and can now never become null, so both back paths always send a string: the last id a child screen actually returned, or "". Callers that got null before now get "" or the earlier id. That is the only difference they can notice. The result code and the position extra stay as they are. A stored id that is still empty falls back to the loaded entity, so the first visit to every child screen behaves exactly as now. The preview listener for finished orders keeps reading the entity, because a finished order has no fill screen to return ids.

A test should cover a check-screen result with no "reportId" after one with "R1", and then expect "R1" in the back result and the update label. Another should send a result with "R7" and then tap btn_check before any reload reply, expecting "receivingReportId" = "R7" on the started Intent. The same keep-on-empty case is worth pinning for "duplOrderId" and "replenishId".

@@ -152,11 +152,17 @@
 	 */
 	private String lastworkid = "";
 	/**
-	 * Filled from the "reportId" extra of the check screen's result and returned to the caller on
-	 * back; empty if that screen never returned data.
+	 * Last non-empty "reportId" returned by the check screen, reused when that screen is opened
+	 * again and returned to the caller on back; empty if that screen never returned an id.
 	 */
 	private String mReceivingReportId = "";     //详情确认尺寸验收包返回的验收包id
+	/**
+	 * Last non-empty "duplOrderId" returned by the second-apply screen; empty until one arrives.
+	 */
 	private String mDuplWorkOrderID = "";
+	/**
+	 * Last non-empty "replenishId" returned by the replenish screen; empty until one arrives.
+	 */
 	private String mReplenishID = "";    //订单补充返回的id
 	/**
 	 * Created in initData and used as the reply target for every HTTP call made here.
@@ -325,8 +331,11 @@
 									public void onClick(View v) {
 										Intent intent = new Intent(OrderDetailActivity.this,
 												FixCertificationFillActivity.class);
-										intent.putExtra("receivingReportId",
-												mOrderDetailBaseInfoEntity.getReceivingReportID());
+										// An id returned by an earlier visit wins over the loaded
+										// one, which may predate that save until the reload replies.
+										intent.putExtra("receivingReportId", pickLatestId(
+												mReceivingReportId,
+												mOrderDetailBaseInfoEntity.getReceivingReportID()));
 										intent.putExtra("address", mOrderDetailBaseInfoEntity
 												.getCustomerAdress());
 										intent.putExtra("username", mOrderDetailBaseInfoEntity
@@ -357,8 +366,9 @@
 									public void onClick(View v) {
 										Intent intent = new Intent(OrderDetailActivity.this,
 												MeasureCertificationFillActivity.class);
-										intent.putExtra("receivingReportId",
-												mOrderDetailBaseInfoEntity.getReceivingReportID());
+										intent.putExtra("receivingReportId", pickLatestId(
+												mReceivingReportId,
+												mOrderDetailBaseInfoEntity.getReceivingReportID()));
 										intent.putExtra("address", mOrderDetailBaseInfoEntity
 												.getCustomerAdress());
 										intent.putExtra("username", mOrderDetailBaseInfoEntity
@@ -451,15 +461,19 @@
 			// The same work order id is sent under both "orderId" and "id".
 			intentApply.putExtra("orderId", mOrderDetailBaseInfoEntity.getWorkOrderID());
 			intentApply.putExtra("id", mOrderDetailBaseInfoEntity.getWorkOrderID());
-			intentApply.putExtra("duplOrderId", mOrderDetailBaseInfoEntity.getDuplWorkOrderID());
-			// The second-apply screen's "duplOrderId" result is kept in mDuplWorkOrderID.
+			intentApply.putExtra("duplOrderId", pickLatestId(mDuplWorkOrderID,
+					mOrderDetailBaseInfoEntity.getDuplWorkOrderID()));
+			// The second-apply screen's "duplOrderId" result is kept in mDuplWorkOrderID and
+			// preferred over the loaded one on the next launch.
 			startActivityForResult(intentApply, REQUEST_CODE_TWICE_APPLY);
 			break;
 		case R.id.btn_replenishment:
 			Intent intentReplenish = new Intent(this, ReplenishActivity.class);
 			intentReplenish.putExtra("workid", mOrderDetailBaseInfoEntity.getWorkOrderID());
-			intentReplenish.putExtra("replenishId", mOrderDetailBaseInfoEntity.getReplenishID());
-			// The replenish screen's "replenishId" result is kept in mReplenishID.
+			intentReplenish.putExtra("replenishId", pickLatestId(mReplenishID,
+					mOrderDetailBaseInfoEntity.getReplenishID()));
+			// The replenish screen's "replenishId" result is kept in mReplenishID and preferred
+			// over the loaded one on the next launch.
 			startActivityForResult(intentReplenish, REQUEST_CODE_REPLENISH);
 			break;
 		case R.id.btn_sign:
@@ -550,31 +564,46 @@
 	};
 
 	/**
-	 * resultCode is not checked; any child result with a non-null Intent updates the stored ids,
-	 * which are only reported back when this screen is left.
+	 * Returns the id a child screen handed back if there is one, otherwise the id of the loaded
+	 * order.
+	 */
+	private String pickLatestId(String returnedId, String loadedId) {
+		return TextUtility.isNotEmpty(returnedId) ? returnedId : loadedId;
+	}
+
+	/**
+	 * resultCode is not checked; a child result updates a stored id only when its Intent carries a
+	 * non-empty one, so leaving a child screen without saving keeps the id returned earlier. The
+	 * stored ids are reported back when this screen is left.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == FOR_RESULT_REQUEST_CODE_CHECK) {// 返回数据
 			if (null != intent) {
-				mReceivingReportId = intent.getStringExtra("reportId");
-				// A saved report switches the button label to update, otherwise it returns to
-				// check.
-				if (!"".equals(mReceivingReportId)) {
+				String reportId = intent.getStringExtra("reportId");
+				// A saved report switches the button label to update and, as in fillViews, hides
+				// sign-in; a result without an id leaves both as they are.
+				if (TextUtility.isNotEmpty(reportId)) {
+					mReceivingReportId = reportId;
 					btn_check.setText(getString(R.string.update));
-				} else {
-					btn_check.setText(getString(R.string.check));
+					btn_sign.setVisibility(View.GONE);
 				}
 			}
 		}
 		if (requestCode == REQUEST_CODE_TWICE_APPLY) {
 			if (null != intent) {
-				mDuplWorkOrderID = intent.getStringExtra("duplOrderId");
+				String duplOrderId = intent.getStringExtra("duplOrderId");
+				if (TextUtility.isNotEmpty(duplOrderId)) {
+					mDuplWorkOrderID = duplOrderId;
+				}
 			}
 		}
 		if (requestCode == REQUEST_CODE_REPLENISH) {
 			if (null != intent) {
-				mReplenishID = intent.getStringExtra("replenishId");
+				String replenishId = intent.getStringExtra("replenishId");
+				if (TextUtility.isNotEmpty(replenishId)) {
+					mReplenishID = replenishId;
+				}
 			}
 		}
 	}
